The HTTP helper has no way to put extra headers on a request. Every GET and POST goes out with only what the underlying client adds itself, so a caller cannot send an auth token, an Accept or Accept-Language header, or a custom header that a backend expects. Callers need two things. One is headers set once on a client instance and sent with everything it sends. The other is headers passed with a single GET or POST, which take precedence over the instance-wide ones. All existing calls must keep behaving exactly as they do now.

Today every send helper builds its request from the URI and the parameters and nothing else. sendGetMessage builds an HttpGet from the encoded query string. The three sendPostMessage overloads and sendJsonString each build an HttpPost and set an entity on it. All of them then hand the request straight to execute together with getResponseHandler(). No step lets a caller touch the request's headers, and the request object never reaches the caller before execute runs. The only header the class can influence is User-Agent, through the constructor argument that ends up in HttpProtocolParams. So a backend that wants a token header, a language header or an explicit Accept cannot be served through this class at all.

I want two levels of headers. Instance-wide default headers cover the common case, such as a subclass like JsonHttpClient that always wants the same Accept value, or an app that sets a session header once. Per-request headers cover the case where one call differs. They matter more than they look, because INSTANCE() hands out one shared object. Anything set as a default on that shared object reaches every caller of INSTANCE(), including existing code that only does sendGetMessage or sendPostMessage with a JSON payload. A caller that needs a header for one call only must not have to mutate shared state to get it.

For the defaults I keep a LinkedHashMap per instance, so headers go out in the order they were set. The map is guarded by synchronizing on itself. The client is built on ThreadSafeClientConnManager precisely so that one instance can serve several threads, and a plain map would break that promise once headers can change at runtime. setDefaultHeader(name, value) stores or replaces an entry. A null value removes it, and removeDefaultHeader is a thin spelling of that. getDefaultHeaders returns an unmodifiable snapshot, so nobody can iterate the live map without the lock. A null name is ignored rather than stored, because HttpClient cannot send a header without a name.

The defaults are applied in execute, not in each helper. execute is public and some callers may build their own HttpUriRequest and call it directly. Applying the defaults there means those requests get them too, and it keeps one place responsible for the instance-wide set. execute copies the map under the lock and then applies the copy outside it, so a slow request never holds the lock. The defaults are applied with a "keep existing" rule: a default is set only if the request does not already contain a header of that name. containsHeader on the request is case-insensitive in HttpClient, so a default "accept" does not duplicate a per-request "Accept".

Per-request headers come in through new overloads that take a Map<String, String> as the last argument: sendGetMessage(uri, paramsMap, headers), sendPostMessage with a Bundle, String or JSONObject body plus headers, and sendJsonString(uri, json, headers). Each existing two-argument method becomes a one-line delegation that passes null for the headers, so its behaviour, log line and result type stay as they are. The request setup stays in one copy rather than two. The per-request headers are set with setHeader and no "keep existing" check, before execute runs. When execute later applies the defaults, it skips any name already present. That is how a per-request header wins over a default of the same name.

I considered a different route the code itself seems to suggest: adding a header argument to execute only and letting callers build requests themselves. That throws away the whole point of the helpers, which is turning a URI plus a Bundle, query string or JSON into a ready request. I also considered a single mutable "headers for the next request" field. With the shared INSTANCE and several threads that is a race, because one thread's headers could land on another thread's request. Passing the map as an argument keeps per-request headers local to the call.

Both levels share one private static helper, applyHeaders, which walks a map and sets each entry on the request. It skips entries whose name or value is null, so a caller can build a map conditionally without pre-filtering. It also skips Content-Length and Transfer-Encoding, compared case-insensitively, and logs that it did. The client works these out from the entity. In this HttpClient generation the request content interceptor refuses a request that already carries either header. That refusal would surface as a ClientProtocolException and come back from execute as the -9998 error result, which would be a confusing way to learn about a bad header. Content-Type is not skipped on purpose. A caller who sets it explicitly probably wants their value, and the interceptor only adds the entity's type when the request has none. That still has to be checked against the platform's bundled HttpClient.

For the GET overload, applyHeaders runs after httpRequest.setParams(new BasicHttpParams()) and just before the request goes to execute. The request object only exists at that point, and setParams does not touch headers anyway. For the POST overloads and sendJsonString it runs right after the HttpPost is created and before the entity is attached. Header order on the wire does not depend on when the entity is set, so putting it next to the request creation is simply the clearest place.

Here is an example. A caller does setDefaultHeader("Accept-Language", "zh-CN") on an instance and then calls sendPostMessage(uri, bundle) with a Bundle {orderNo: "A1"}. Under the present code the request carries only the form entity and whatever the client adds. Under the new code the request carries Accept-Language: zh-CN and the same urlencoded body orderNo=A1. If the same caller instead passes a headers map {Accept-Language: "en", Content-Length: "5"} to the three-argument sendPostMessage, the request carries Accept-Language: en. The default is skipped because the name is already present, the Content-Length entry is dropped with a log line, and the real length comes from the entity.

A subtle edge is overload resolution. sendPostMessage now has three three-argument forms whose middle parameter is a Bundle, a String or a JSONObject. A literal null in the middle would be ambiguous and not compile, so a caller posting without a body has to pass a typed null. sendGetMessage has only one three-argument form, so sendGetMessage(uri, null, headers) is the way to send a plain GET with headers. The existing single-argument sendGetMessage is left alone.

Existing calls must not change. INSTANCE() followed by the two-argument sendGetMessage and sendPostMessage, JsonHttpClient's override of getResponseHandler, and direct reads of the client field through reflection all keep working. The client field is untouched, the two-argument signatures still exist with the same generic return, and with an empty default map execute applies nothing. A new instance starts with no defaults, so an untouched client sends byte-for-byte what it sends today. The User-Agent given to the constructor probably still applies unless a caller sets a User-Agent header explicitly, in which case the explicit one wins.

One more thing needs care: the defaults map is a field initialised in its declaration. The static simpleHttpClient is created during class initialisation, but instance field initialisers run as part of the constructor before its body, so the map exists before anything can call execute on the shared instance. The failure path in the constructor, where client stays null, is unaffected.

Tests should pin down several behaviours. A default header set on an instance reaches the server on GET, on every POST form and on sendJsonString. A per-request header replaces a default of the same name regardless of case, and no duplicate is sent. Null names and values in a map are ignored. Content-Length and Transfer-Encoding in a map do not turn a good request into the -9998 error. removeDefaultHeader stops the header from being sent. getDefaultHeaders returns a copy that cannot be modified. Because INSTANCE() is shared, any test that sets defaults on it must remove them afterwards, or later tests will see them.

@@ -16,8 +16,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,6 +66,13 @@
 	 */
 	protected HttpClient			client;
 
+	/**
+	 * Headers sent with every request of this instance, unless the request already carries a
+	 * header of the same name. Kept in insertion order and guarded by its own lock, because one
+	 * instance may be used from several threads.
+	 */
+	private final Map<String, String>	defaultHeaders		= new LinkedHashMap<String, String>();
+
 	// default constructor to initialize common utils
 	public SimpleHttpClient() {
 		this(null);
@@ -122,6 +132,78 @@
     }
 
     /**
+     * 设置每个请求都会携带的默认请求头，同名的默认请求头会被替换。
+     * INSTANCE() is shared, so headers set on it are sent for every caller of INSTANCE().
+     *
+     * @param name  请求头名称，为null时忽略
+     * @param value 请求头的值，为null时删除该默认请求头
+     */
+    public void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * 删除默认请求头
+     *
+     * @param name 请求头名称
+     */
+    public void removeDefaultHeader(String name) {
+        setDefaultHeader(name, null);
+    }
+
+    /**
+     * 获取默认请求头的只读副本
+     *
+     * @return 默认请求头，按设置顺序
+     */
+    public Map<String, String> getDefaultHeaders() {
+        synchronized (defaultHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
+        }
+    }
+
+    /**
+     * 将请求头设置到请求上
+     *
+     * @param httpRequest  请求
+     * @param headers      请求头，可以为null；名称或值为null的项会被忽略
+     * @param keepExisting 为true时不覆盖请求上已有的同名请求头
+     */
+    private static void applyHeaders(HttpUriRequest httpRequest, Map<String, String> headers,
+                    boolean keepExisting) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            // The client works these out from the entity and refuses a request that already has
+            // them, so they are left to the client.
+            if ("Content-Length".equalsIgnoreCase(name)
+                            || "Transfer-Encoding".equalsIgnoreCase(name)) {
+                LogUtil.i(TAG, "Ignoring header set by the client itself: " + name);
+                continue;
+            }
+            if (keepExisting && httpRequest.containsHeader(name)) {
+                continue;
+            }
+            httpRequest.setHeader(name, value);
+        }
+    }
+
+    /**
      * 将Bundle中数据转换为请求参数对列表
      *
      * @param bundle 数据
@@ -199,6 +281,14 @@
 	    ResponseHandler<T> responseHandler) throws ClientProtocolException,
 	    IOException {
 		LogUtil.i(TAG, "HttpClient execute request...");
+
+		// Default headers never replace a header the request already carries, so per-request
+		// headers win over them.
+		Map<String, String> headers;
+		synchronized (defaultHeaders) {
+			headers = new LinkedHashMap<String, String>(defaultHeaders);
+		}
+		applyHeaders(httpRequest, headers, true);
 		
 		// The handler type, not T, picks the fallback form: a JSON-like string for the string
 		// handler and a JSONObject for any other handler.
@@ -316,6 +406,19 @@
 	 */
 	public <T> T sendGetMessage(String uri, Bundle paramsMap)
 	    throws ClientProtocolException, IOException {
+		return this.<T> sendGetMessage(uri, paramsMap, null);
+	}
+
+	/**
+	 * get the specified REST web resource with extra request headers
+	 * 
+	 * @param paramsMap
+	 *            GET 请求携带的参数，可以为null
+	 * @param headers
+	 *            本次请求携带的请求头，可以为null；同名时覆盖默认请求头
+	 */
+	public <T> T sendGetMessage(String uri, Bundle paramsMap,
+	    Map<String, String> headers) throws ClientProtocolException, IOException {
 		LogUtil.i(TAG, "sendGetMessage, uri: " + uri + " paramsMap: "
 		    + paramsMap);
 		StringBuilder params = new StringBuilder(uri);
@@ -332,6 +435,7 @@
 
 		HttpGet httpRequest = new HttpGet(params.toString());
 		httpRequest.setParams(new BasicHttpParams());
+		applyHeaders(httpRequest, headers, false);
 		return (T) this.execute(httpRequest, getResponseHandler());
 	}
 
@@ -342,8 +446,21 @@
 	 */
 	public <T> T sendPostMessage(String uri, Bundle paramsMap)
 	    throws ClientProtocolException, IOException {
+		return this.<T> sendPostMessage(uri, paramsMap, (Map<String, String>) null);
+	}
+
+	/**
+	 * send an entity to the specified REST web resource with extra request headers
+	 * 
+	 * @param paramsMap
+	 * @param headers
+	 *            本次请求携带的请求头，可以为null；同名时覆盖默认请求头
+	 */
+	public <T> T sendPostMessage(String uri, Bundle paramsMap,
+	    Map<String, String> headers) throws ClientProtocolException, IOException {
 		LogUtil.i(TAG, "sendPostMessage, uri: " + uri + " params: " + paramsMap);
 		HttpPost httpRequest = new HttpPost(uri);
+		applyHeaders(httpRequest, headers, false);
 		// Without parameters, the POST goes out with no body at all.
 		if ( (paramsMap != null) && !paramsMap.isEmpty()) {
 			// Bundle values are sent as a UTF-8 application/x-www-form-urlencoded body.
@@ -360,9 +477,22 @@
 	 */
 	public <T> T sendPostMessage(String uri, String params)
 	    throws ClientProtocolException, IOException {
+		return this.<T> sendPostMessage(uri, params, (Map<String, String>) null);
+	}
+
+	/**
+	 * send an entity to the specified REST web resource with extra request headers
+	 * 
+	 * @param params
+	 * @param headers
+	 *            本次请求携带的请求头，可以为null；同名时覆盖默认请求头
+	 */
+	public <T> T sendPostMessage(String uri, String params,
+	    Map<String, String> headers) throws ClientProtocolException, IOException {
 		LogUtil.i(TAG, "sendPostMessage, uri: " + uri + " paramsMap: "
 		    + params);
 		HttpPost httpRequest = new HttpPost(uri);
+		applyHeaders(httpRequest, headers, false);
 		// An empty string is not skipped: it becomes one field with an empty name and a null
 		// value.
 		if (params != null) {
@@ -382,7 +512,22 @@
 	 */
 	public <T> T sendJsonString(String uri, String json)
 	    throws ClientProtocolException, IOException {
+		return this.<T> sendJsonString(uri, json, null);
+	}
+
+	/**
+	 * 以JSON字符串为请求体发送POST请求，并携带额外的请求头
+	 * @param uri
+	 * @param json
+	 * @param headers 本次请求携带的请求头，可以为null；同名时覆盖默认请求头
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws IOException
+	 */
+	public <T> T sendJsonString(String uri, String json,
+	    Map<String, String> headers) throws ClientProtocolException, IOException {
 		HttpPost httpRequest = new HttpPost(uri);
+		applyHeaders(httpRequest, headers, false);
 
 		if (json != null) {
 			StringEntity stringEntity;
@@ -405,7 +550,20 @@
 	 */
 	public <T> T sendPostMessage(String uri, JSONObject paramsMap)
 	    throws ClientProtocolException, IOException {
+		return this.<T> sendPostMessage(uri, paramsMap, (Map<String, String>) null);
+	}
+
+	/**
+	 * send an entity to the specified REST web resource with extra request headers
+	 * 
+	 * @param paramsMap
+	 * @param headers
+	 *            本次请求携带的请求头，可以为null；同名时覆盖默认请求头
+	 */
+	public <T> T sendPostMessage(String uri, JSONObject paramsMap,
+	    Map<String, String> headers) throws ClientProtocolException, IOException {
 		HttpPost httpRequest = new HttpPost(uri);
+		applyHeaders(httpRequest, headers, false);
 
 		if (paramsMap != null) {
 			// Each JSON key becomes a form field that holds the text getString returns for it.
